Once the preview has been given a filter, there is no way back to the unfiltered picture. Passing null filter data is ignored, and every later frame is filtered with the last data received. Users who want to compare the result with their photo, or drop the filter, are stuck.

Let callers show the original temporarily, with the filter returning afterwards exactly as it was, and let them remove the filter until a new one is set. They should also be able to ask about both states. Null filter data must stay ignored, and existing callers should notice no difference.

The render method runs the base step and prepareFrame, then tests filterReady. If that flag is true, it hands the filter data, face data and intensity to filterRender. The flag becomes true in setFilterData when the filter data is not null, and the comment on the field says outright that nothing sets it back to false. So the first filter a user picks turns filtering on for the rest of this renderer's life.

The obvious attempt to undo that is to call setFilterData with null. The guard there skips the whole body, so faceData, filterData and filterReady all keep their old values and the next frame looks just like the last one. That is a deliberate rule, stated in the comment, and callers may depend on it, for instance when a filter fails to load and the previous one should remain. I don't want to turn null into a removal request. A separate call says what is meant and leaves the old contract alone.

The other workaround is setIntensity(0). It has two drawbacks. It overwrites the user's chosen strength, so the caller has to remember it and put it back. It also still runs the filter step, and whether zero strength reproduces the picture exactly depends on filterRender, which I would have to check. For a comparison with the original, skipping the step is the honest answer, not asking the filter to do nothing.

There are two needs here, and they differ in how long they last. Holding a compare button is temporary: the filter, face data and strength must all survive it. Choosing "no filter" is lasting: filtering should stay off until new data arrives. One flag can't express both cleanly. If comparing lowered filterReady, releasing the button would need to know whether a filter had been there before. So I keep filterReady as the record of whether a filter is set and add showOriginal as an independent switch over it.

The drawing side then needs very little. The block runs only when filterReady is true and showOriginal is false. When the block is skipped, the frame follows the route it already takes before any filter data has arrived, so I am not inventing a new path through the renderer. What that route puts on screen is probably the plain picture from the base step, and since that step and prepareFrame run before the test on every frame, the image should be fresh each time and not left over from an earlier filtered frame.

Take a concrete sequence: a caller supplies non-null filter data, sets the intensity to 0.6f, and wants to compare. Today the only lever is setIntensity(0f), after which the stored value is 0 and the 0.6f is lost unless the caller saved it. With the new switch, setShowOriginal(true) makes the condition false, so filterRender receives nothing on the next frame. After setShowOriginal(false) the condition is true again, and the same filter data, the same face data and 0.6f are passed on.

Now the lasting case. Under the present code, setFilterData(face, null) after a real filter leaves filterReady true and the old filter is applied again. With clearFilter, filterReady becomes false and frames go unfiltered. A following setFilterData with null still does nothing, so the preview stays unfiltered, while one with real data raises the flag again. The intensity isn't reset by clearing, because it is a separate setting today and the next filter picks up whatever was last stored.

I considered having clearFilter also null out filterData and faceData. The setters are probably called from a different thread than the one that draws, and a frame could then pass the filterReady test and read a null filterData a moment later. Lowering only the flag avoids handing filterRender a null it never gets from this class today. The cost is that the last data stays referenced until the next filter replaces it, which seems a fair price for a preview. The new flag is a plain field like its neighbours, with the same visibility guarantees that filterReady and intensity have now.

The two states combine in ways worth settling. If a new filter is set while the original is being shown, the original stays on screen and the new filter appears when the switch goes off; a held button shouldn't be overruled by a late load. Clearing a filter doesn't touch the switch either. The two query methods report each state separately, so a screen can offer its compare button only when hasFilter is true. None of the new calls asks for a redraw. They store a value for the next frame, as setIntensity does, and their comments need to say so.

Existing callers are safe because showOriginal starts as false, which reduces the condition to the present one. FilterPreviewView creates the renderer from a context alone, and nothing about that has to change. Three comments do become untrue or incomplete: the description at the top, the one on filterReady, and the one in setFilterData, which should point to the proper way of removing a filter.

A test should pin down the states first: hasFilter is false at the start, true after real data, still true after null data, false after clearFilter, and true again after new data. Toggling the original on and off should leave hasFilter alone. With a GL context available, I'd also check that frames drawn during a comparison match those drawn before any filter was set, and that the filtered picture returns at the same strength afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders a filter preview. Each call to a(...) runs the base step and the frame preparation. Once
- * setFilterData has supplied data, it passes the filter data, face data and intensity to the
- * filter renderer, which reads the slot 0 entries of z and A and writes to the slot 1 entries.
- * When the returned value equals A[1], the slots are swapped so the newest output sits at index 0.
+ * Renders a filter preview. Each call to a(...) runs the base step and the frame preparation. While
+ * a filter is set and the original is not asked for, it passes the filter data, face data and
+ * intensity to the filter renderer, which reads the slot 0 entries of z and A and writes to the
+ * slot 1 entries. When the returned value equals A[1], the slots are swapped so the newest output
+ * sits at index 0. In all other cases the filter step is skipped.
  * The frame ends by setting the clear colour from a_2's fields and calling B().
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.mykit.preview;
@@ -26,14 +27,19 @@
     private FaceData faceData;
     private FilterData filterData;
     /**
-     * Set to true the first time non-null filter data arrives. Nothing here sets it back to false,
-     * so filtering continues with the last data received.
+     * Set to true when non-null filter data arrives and back to false by clearFilter. In between,
+     * filtering continues with the last data received.
      */
     private boolean filterReady;
     /**
      * Defaults to 0 until setIntensity is called.
      */
     private float intensity;
+    /**
+     * While true, frames skip the filter step even if a filter is set. The filter data, face data
+     * and intensity are kept, so the filter returns unchanged once this is false again.
+     */
+    private boolean showOriginal;
 
     public FilterPreviewRenderer(Context context) {
         super(context, 2);
@@ -56,13 +62,30 @@
     }
 
     public void setFilterData(FaceData faceData, FilterData filterData) {
-        // A null filterData is ignored and the previous data is kept, while faceData is accepted
-        // even if null.
+        // A null filterData is ignored and the previous state is kept, so it does not remove the
+        // filter; clearFilter does that. faceData is accepted even if null.
         if (filterData != null) {
             this.faceData = faceData;
             this.filterData = filterData;
             filterReady = true;
         }
+    }
+
+    /**
+     * Removes the filter, so frames are drawn without it from the next one on, until setFilterData
+     * supplies new data. The intensity is kept for the next filter.
+     */
+    public void clearFilter() {
+        // Only the flag is lowered. The data stays in place, so a frame that is being drawn right
+        // now never sees it turn null.
+        filterReady = false;
+    }
+
+    /**
+     * Tells whether a filter is set, even if the original is being shown at the moment.
+     */
+    public boolean hasFilter() {
+        return filterReady;
     }
 
     @Override
@@ -78,7 +101,8 @@
     public void a(int textureId, FloatBuffer vtx, FloatBuffer tex) {
         super.a(textureId, vtx, tex);
         prepareFrame();
-        if (filterReady) {
+        // Without a filter to apply, the prepared frame goes straight to the closing steps below.
+        if (filterReady && !showOriginal) {
             filterRender.setFilterData(filterData);
             filterRender.setFaceData(faceData);
             filterRender.b(intensity);
@@ -97,4 +121,21 @@
         // The value is only stored here. The filter renderer receives it on the next frame.
         this.intensity = progress;
     }
+
+    /**
+     * Shows the picture without the filter while original is true, for example while a compare
+     * button is held. The filter itself stays set and returns when this is called with false. The
+     * value is only stored here, so it takes effect on the next frame.
+     */
+    public void setShowOriginal(boolean original) {
+        this.showOriginal = original;
+    }
+
+    /**
+     * Tells whether the original was asked for with setShowOriginal, whether or not a filter is
+     * set.
+     */
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
 }
